The episode picker builds its tabs from the album's playlist, but the pages under those tabs show slices of the card's period or episode list. Nothing ties the two counts together. If they differ, the picker can show a tab whose page is empty, label a range that doesn't match what is listed, or fail when a page reaches past the end of the list. Tabs, labels and pages should all come from the same list the picker displays, so every tab has a matching, in-range page. The fixed page size of 50 should be defined once.

Right now `onViewClicked` takes `album.playlist.size()`, rounds it up to whole pages of 50 and writes one label per page. The last label ends at the playlist size. That page count is also handed to `AlbumPagerAdapter`. The pager adapter does not slice the playlist, though. It slices `parent.periodAdapter.data` when `album.isPeriod()` is true and `parent.episodeAdapter.data` otherwise. It takes `position * 50` up to the next multiple of 50, and the last page runs to the end of that list. The comment above the adapter call already admits the weakness: both lists need the same length, and nothing in this class makes sure they do.

The root cause is that the number of pages and the page contents come from two different sources. Take a playlist of 120 entries and an episode list of 90. Today that gives three tabs, "1-50", "51-100" and "101-120". The second page is probably not treated as the last one, so it asks for the slice from 50 to 100 of a 90-element list, which throws. With an episode list of 100 instead, the third tab "101-120" probably gets the slice from 100 to 100, so it shows an empty page under a label promising twenty entries.

The fix is to count from the list the pages actually slice. A small helper returns `parent.periodAdapter.data.size()` for period albums and `parent.episodeAdapter.data.size()` otherwise. That mirrors the same `isPeriod()` branch the pager adapter takes. With the 120/90 example, the picker then shows two tabs, "1-50" and "51-90", and both slices stay inside the list. With 120/100 it shows "1-50" and "51-100", and there is no empty third page.

Another option would be to make the pager adapter slice `album.playlist` instead. But the pages are meant to show the provider's adapter items, and changing what the fragments receive is a much wider change. Clamping each slice inside the pager adapter would hide the crash but still leave tabs that describe entries which aren't there. Deriving the tab side from the data side keeps the behaviour right by construction, and it only touches this class.

I also pull the page math out of the click handler. A static `pageCountFor` keeps the existing ceiling division, and a static `tabNamesFor` builds the labels with the same format as today: start index plus one, a dash, and the end. The last label is capped at the real count. The number 50 becomes one `PAGE_SIZE` constant in this class. The pager adapter still writes 50 itself, so the constant's comment says the two must agree. That warns anyone changing one to change the other as well. Labels, tab texts and the "选集" title stay exactly as they are.

The edge cases follow the old arithmetic. An empty list gives zero pages and no tabs, as before, but now that depends on the adapter data rather than the playlist. A count that is an exact multiple of 50, like 100, gives exactly two pages, "1-50" and "51-100". A count under 50, like 7, gives one tab, "1-7". The adapter lists are probably non-null whenever the picker opens, since the pager adapter already dereferences them on the same path. So the helper adds no guard of its own.

Nothing outside this class has to change. The public fields `album`, `parent`, `activity` and `dialog` and the constructor stay as they are, so the listener that builds the binder and the close listener that refreshes `parent.getAdapter()` keep working. The pager adapter still receives `this`, the fragment manager, the lifecycle, a page count and mode 0. Only the page count's source changes. The comment about both lists needing the same length is no longer true, so I rewrite it to say both sides now count the same list.

A test should pin down `pageCountFor` at 0, 7, 50, 100 and 120, expecting 0, 1, 1, 2 and 3. It should check that `tabNamesFor(120, 3)` yields "1-50", "51-100", "101-120" and that `tabNamesFor(90, 2)` yields "1-50", "51-90". An instrumented check with a period album whose period list is shorter than the playlist should confirm that every tab opens without an exception and that the number of tabs matches the period list.

@@ -29,6 +29,9 @@
     public final FragmentActivity activity;
     public final BottomDialogFragment dialog;
 
+    // Entries per page; AlbumPagerAdapter slices its data with the same width.
+    private static final int PAGE_SIZE = 50;
+
     public AlbumPopupBinder(AlbumDetailCardProvider parent, AlbumDetailCardViewModel album, FragmentActivity activity, BottomDialogFragment dialog) {
         this.parent = parent;
         this.album = album;
@@ -36,27 +39,46 @@
         this.dialog = dialog;
     }
 
+    // The pages slice the provider's period or episode adapter data, so the tab count and labels
+    // have to come from that same list; counting album.playlist instead lets the two drift apart.
+    private int pagedEntryCount() {
+        if (album.isPeriod()) {
+            return parent.periodAdapter.data.size();
+        }
+        return parent.episodeAdapter.data.size();
+    }
+
+    // Ceiling division: 120 entries give 2 full pages plus 1 partial, so 3; 100 give exactly
+    // 2. No entries give 0 pages and no tabs.
+    private static int pageCountFor(int entryCount) {
+        return entryCount % PAGE_SIZE == 0 ? entryCount / PAGE_SIZE : entryCount / PAGE_SIZE + 1;
+    }
+
+    private static ArrayList<String> tabNamesFor(int entryCount, int pageCount) {
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            String pageName = (PAGE_SIZE * i + 1) + "-" + (PAGE_SIZE * (i + 1));
+            // The last tab ends at the real size, e.g. 120 entries give "1-50", "51-100",
+            // "101-120".
+            if (i == pageCount - 1) {
+                pageName = PAGE_SIZE * i + 1 + "-" + entryCount;
+            }
+            tabNames.add(pageName);
+        }
+        return tabNames;
+    }
+
     @Override
     public void onViewClicked(View view) {
         ViewPager2 viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ArrayList<String> tabNames = new ArrayList<>();
-        // Ceiling division: 120 entries give 2 full pages plus 1 partial, so 3; 100 give exactly
-        // 2. An empty playlist gives 0 pages and no tabs.
-        int pageCount = album.playlist.size() % 50 == 0 ? album.playlist.size() / 50 : album.playlist.size() / 50 + 1;
-        for (int i = 0; i < pageCount; i++) {
-            String pageName = (50 * i + 1) + "-" + (50 * (i + 1));
-            // The last tab ends at the real size, e.g. 120 entries give "1-50", "51-100",
-            // "101-120".
-            if (i == pageCount - 1) {
-                pageName = 50 * i + 1 + "-" + album.playlist.size();
-            }
-            tabNames.add(pageName);
-        }
+        int entryCount = pagedEntryCount();
+        int pageCount = pageCountFor(entryCount);
+        ArrayList<String> tabNames = tabNamesFor(entryCount, pageCount);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Tabs count the playlist while the pages slice the provider's adapter data, so both lists
-        // need the same length for the slices to stay in range.
+        // Tabs and pages are both counted from the adapter data the pages slice, so every tab has
+        // a page and every slice stays in range.
         viewPager.setAdapter(new AlbumPagerAdapter(this, activity.getSupportFragmentManager(), activity.getLifecycle(), pageCount, 0));
         viewPager.registerOnPageChangeCallback(new AlbumPageCallback());
         // The mediator asks TabTitleProvider for each tab's label by position.
